The shimmer sweeps back to back: as soon as the line reaches the far edge, the next sweep begins. On a screen with many placeholders this looks restless, and the only way to calm it is a longer duration, which slows the line itself.

Please add a setting for a rest, in milliseconds, after every sweep. The sweep must keep its own duration and easing, and the line should wait at the far edge without redrawing the view on every frame. Negative rests should be refused. The default is no rest, which must behave exactly as today.

The animator is a ValueAnimator with `repeatCount` set to `INFINITE` and `repeatMode` set to `RESTART`, and its duration is exactly `durationMillis`. One animator cycle is therefore one sweep, and progress jumps from 1 to 0 as soon as the cycle ends. Nothing in this timing can express a gap. The only available control is `durationMillis`, whose setter forwards the value to the animator, and raising it slows the line instead of spacing the sweeps apart.

The obvious candidate is the animator's own `startDelay`, but the platform applies that once, before the first cycle, and not between repeats. Another candidate is a repeat listener that pauses the animator and posts a resume. That would put a pending callback on the view, which would have to be cancelled whenever the animation stops. It could also interfere with whatever the subclasses do in `start`, which I would have to check.

I prefer to keep one animator that runs without interruption and to make its cycle longer. A cycle becomes the sweep plus the rest, and the interpolator decides which part of the cycle moves the line. The new setting is `repeatDelayMillis`, with a default of 0. A small `cycleMillis` helper adds it to `durationMillis`, and both setters and the animator's construction use that helper, so the order in which the two settings are assigned does not matter. The sum is a Long, so two large Int values cannot overflow.

The interpolator first converts the cycle fraction to a sweep fraction, and only then applies the existing `AccelerateDecelerateInterpolator`. The order is important: easing the whole cycle and clipping afterwards would cut off the slow end of the curve. `sweepFraction` divides by the share of the cycle that the sweep occupies, and it returns 1 once that share has passed.

Take a sweep of 1300 ms and a rest of 700 ms. At 650 ms, the present animator is at fraction 0.5 and eases it to 0.5. The new cycle lasts 2000 ms, so the fraction at that moment is 0.325. The sweep's share is 0.65, so the sweep fraction is again 0.5 and so is the eased value. At 1500 ms the two differ. Today the second sweep is already 200 ms old and progress is about 0.06, whereas with the rest the cycle fraction is 0.75, which lies past 0.65, so progress stays at 1. Both animators have the same progress throughout the first sweep, apart from float rounding.

Redrawing needs attention too. `onAnimationUpdate` calls `view.invalidate()` on every frame, and the animator keeps delivering frames during the rest, so a long rest would repaint an identical picture many times. I compare the previous progress with the new one and skip the invalidation only when a rest is configured and both values are 1. The first frame that reaches 1 still has a different previous value, so the line is drawn at the far edge before redrawing stops. The next cycle begins with a lower progress and redraws normally.

I place that condition after `linePath` is rebuilt, not at the top of the method. The line then still follows the view's current size if a layout happens during the rest, and the layout itself normally invalidates the view. There is one consequence to document: a setting such as a colour, if it is changed during the rest, no longer appears on the next animator frame and waits for the next sweep, unless something else redraws the view. This can happen only when a rest is set, so I note it in the property's KDoc.

With the default of 0, `sweepFraction` returns its argument unchanged, `cycleMillis` equals `durationMillis`, and the condition for skipping a redraw is never true. The early return also avoids dividing zero by zero when `durationMillis` is 0. If the duration is 0 and a rest is set, the sweep's share is 0, so every fraction counts as the rest and progress stays at 1 without a division.

A negative rest would make the cycle shorter than the sweep and cut the line off before the edge, so the setter rejects it with `require` before it stores anything. Code that reads `animator.duration` will get the length of the whole cycle once a rest is set, and the animator's interpolator will be a wrapper instead of the platform class. I consider both acceptable. If the system scales animation durations, the rest scales together with the sweep, because the split is computed from fractions.

A test should check that the default keeps the animator's duration at 1300, and that a rest of 700 makes it 2000 whichever setting is assigned first. It should compare eased values at 650 ms and 1500 ms with the figures above, and confirm that -1 throws and leaves the old rest in place. Finally, it should count invalidations: one when progress first reaches 1, none for later frames of the rest, and one per frame when no rest is set.

@@ -2,11 +2,13 @@
  * Runs an endlessly looping 0-to-1 animation that sweeps a line across a view, and holds the
  * shimmer settings that subclasses read. Construction puts the view on a software layer, builds
  * the paints and the animator, then posts a call to start() if autoStart is set. Each frame moves
- * a vertical line across the view's width and invalidates the view so it redraws. Subclasses
- * supply start and prepare.
+ * a vertical line across the view's width and invalidates the view so it redraws. An optional
+ * rest can follow each sweep, during which the line waits at the far edge and the view is not
+ * invalidated. Subclasses supply start and prepare.
  */
 package app.ui.shimmer
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
@@ -48,7 +50,21 @@
     internal var durationMillis = 1300
         set(value) {
             field = value
-            animator.duration = value.toLong()
+            animator.duration = cycleMillis()
+        }
+
+    /**
+     * The rest after each sweep, in milliseconds. The default of 0 starts the next sweep at once.
+     * The rest comes on top of durationMillis, so it does not change the speed of the line.
+     *
+     * The view is not invalidated during the rest, so a setting changed in that time shows up
+     * with the next sweep unless something else redraws the view.
+     */
+    internal var repeatDelayMillis = 0
+        set(value) {
+            require(value >= 0) { "repeatDelayMillis must not be negative: $value" }
+            field = value
+            animator.duration = cycleMillis()
         }
 
     internal var autoStart = true
@@ -108,10 +124,13 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // With RESTART, progress jumps from 1 back to 0 at the start of each cycle.
             repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
+            // Only the sweep is eased, so a rest does not change how the line moves.
+            val easing = AccelerateDecelerateInterpolator()
+            interpolator = TimeInterpolator { easing.getInterpolation(sweepFraction(it)) }
             repeatMode = ValueAnimator.RESTART
-            // durationMillis's setter passes later assignments on to the animator.
-            duration = durationMillis.toLong()
+            // The setters of durationMillis and repeatDelayMillis pass later assignments on to
+            // the animator.
+            duration = cycleMillis()
             addUpdateListener(this@ShimmerBase)
         }
 
@@ -124,7 +143,26 @@
         }
     }
 
+    /**
+     * The length of one sweep and its rest, added as Long so that large values do not overflow.
+     */
+    private fun cycleMillis(): Long = durationMillis.toLong() + repeatDelayMillis
+
+    /**
+     * Converts the fraction of a whole cycle to the fraction of its sweep, which stays at 1 during
+     * the rest. For example, with a sweep of 1300 and a rest of 700, 0.325 gives 0.5, and
+     * everything from 0.65 up gives 1.
+     */
+    private fun sweepFraction(cycleFraction: Float): Float {
+        if (repeatDelayMillis == 0) {
+            return cycleFraction
+        }
+        val sweepShare = durationMillis.toFloat() / cycleMillis()
+        return if (cycleFraction >= sweepShare) 1f else cycleFraction / sweepShare
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        val previousProgress = progress
         // The cast holds because the animator was built with ofFloat.
         progress = animator.animatedValue as Float
 
@@ -139,6 +177,11 @@
         linePath.moveTo(x, 0f)
         linePath.lineTo(x, height.toFloat())
 
-        view.invalidate()
+        // The frame that first reached 1 has already requested a redraw at the far edge, so the
+        // other frames of a rest would only repeat the same picture.
+        val resting = repeatDelayMillis > 0 && previousProgress == 1f && progress == 1f
+        if (!resting) {
+            view.invalidate()
+        }
     }
 }
